A related-path request carries exactly one path, and the builder can describe only one path at a time. To query several paths with the same related text, mode and other settings, a caller has to keep overwriting the path on a shared builder and build after each change. It is then easy to leave a key prefix from one path on the next. Let one builder take several paths, each with its own key prefix if needed, and produce one request object per path in a predictable order. Existing single-path use must behave exactly as before.

The class is a plain parameter object. Its public constructor passes the builder to BaseParams and then copies relatedText, relatedMode, path and pathKeyPrefix, one value each. The build method simply returns new RelatedPathParams(this), and its comment says that one builder can produce several objects. So the code already expects a builder to be used more than once, but it offers nothing for the most obvious reason to do so, which is the same query over several paths.

Today that use comes down to a loop in the caller: set the path, build, set the next path, build again. This works, but the builder keeps whatever was set last. Suppose the path is "/a" with prefix "p", and the caller then sets the path to "/b" and forgets the prefix. The second object holds "/b" with "p". If "/b" was meant to have a prefix of its own, or "p" was only for "/a", nothing in the result shows the slip. The caller must also collect the objects itself and remember to put the builder back if it is used later.

What I want is a builder that can hold further paths next to the single one, and one call that returns a request object for each. The common values are written once, the per-path values sit beside their path, and the builder's own path and prefix are not touched along the way.

The tempting alternative is to let one request carry many paths, either by turning the path field into a list or by joining the values into one string. I reject both. The field is a string, tagged in the class with a key that probably decides how it is sent, and I have no ground for assuming that the receiving side accepts a list or any particular separator. One object per path keeps every request in the form that it has now.

Another way would be for the new call to do the caller's loop internally: assign this.path, call build, and restore the old value at the end. That leaves a window in which the builder holds the wrong state, and an exception from a constructor would make it permanent. I prefer a private constructor that takes the builder plus an explicit path and prefix. The public constructor delegates to it with builder.path and builder.pathKeyPrefix, so there is still only one body that fills the four fields.

That delegation keeps the public behaviour. For a builder with path "/a" and prefix "p", the public constructor hands those two strings on, super(builder) still runs before any local field is set, and the object ends up with "/a", "p" and the builder's text and mode, as it does now. The comment in that body speaks of copying the four local fields from the builder. I have to reword it, since two of them now arrive as arguments.

On the builder I add addPath in two forms, with and without a prefix, and setPaths, which replaces everything added so far with the paths in a list. Replacing rather than appending matches what a set method suggests, and it also answers how to reuse a builder for a second batch: call setPaths again, or pass an empty list to drop the added paths. The strings are copied into the builder's own list, so later changes to the caller's list have no effect.

A path added without a prefix should use the common one from setPathKeyPrefix. I resolve this when the objects are built, not when the path is added, so the order of the chained calls does not matter. Adding "/b" and then setting the prefix "p" gives the same result as the reverse. A null prefix passed explicitly means the same as leaving it out. The cost is that a single added path cannot ask for no prefix while a common one is set. For that case the caller leaves the common prefix unset and gives the others their own.

Order and the role of the original path need a clear rule. The path from setPath comes first, if there is one, followed by the added paths in the order in which they were added. If setPath was never called but paths were added, I do not want a leading object with a null path, because that would be a query nobody asked for. If there is no path at all, buildAll returns one object, the same as build gives, since build accepts an unset path today and the two calls should agree there.

As a concrete case, take relatedText "x", path "/a", prefix "p", then an added "/b" and an added "/c" with prefix "q". The present builder has no place for the last two, and build gives a single object with "/a" and "p". With the new call the list has three objects: "/a" with "p", "/b" with "p", and "/c" with "q", all with relatedText "x". Without setPath, the same builder gives two objects, starting at "/b".

I leave build alone in meaning: it covers the path from setPath and ignores added ones. That could surprise someone who adds a path and then calls build out of habit, so the Javadoc of build has to say it and point to buildAll. Throwing there is possible, but it would stop a caller from taking the single request and the batch from the same builder, and I would rather keep build as the simple call it is.

I do not remove duplicates. The same path under two prefixes is a legitimate pair of queries, and the same path twice with the same prefix is what the caller wrote. Quietly shortening the list would also break any caller that matches results to its own input by position. For that reason the entries are a small private class holding path and prefix, and not a map keyed by path.

One thing still needs checking outside this class. All objects from one buildAll call are made from the same builder, so if BaseParams keeps a reference to something mutable from it, they share that value. This is probably no different from calling build twice on one builder, which the existing comment already endorses, so the new call should add no new risk. The four local values are strings and cannot be changed behind an object's back.

Tests should pin the order and prefixes of the three-object case above, the missing leading object when only added paths exist, and the single object with a null path when nothing is set. They should also check that setting the common prefix after adding a path still takes effect, that setPaths discards earlier additions, and that build returns the same values before and after a buildAll call. That last check guards the main reason for not mutating the builder while it produces the list.

@@ -2,9 +2,14 @@
  * Request parameters for a related-path query: four strings, each tagged with a @FieldKey key,
  * added to what BaseParams takes from the same builder. Values are collected on the mutable
  * Builder through chained setters. The constructor copies them into private fields that have
- * getters only, and unset builder fields stay null.
+ * getters only, and unset builder fields stay null. Each object holds a single path. To run the
+ * same query over several paths, the Builder also accepts further paths, each with an optional
+ * key prefix of its own, and buildAll() returns one object per path.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关联路径请求参数
@@ -42,14 +47,25 @@
      * @param builder Builder
      */
     public RelatedPathParams(Builder builder) {
-        // Hands the builder to BaseParams before copying the four local fields. Later changes to
-        // the builder do not reach this object, because the fields hold their own references to
-        // the immutable strings.
+        this(builder, builder.path, builder.pathKeyPrefix);
+    }
+
+    /**
+     * 构造函数，路径及其key前缀单独指定，其余参数取自builder
+     *
+     * @param builder       Builder
+     * @param path          关联路径
+     * @param pathKeyPrefix 关联路径key前缀
+     */
+    private RelatedPathParams(Builder builder, String path, String pathKeyPrefix) {
+        // Hands the builder to BaseParams before setting the four local fields. Later changes to
+        // the builder do not reach these fields, because they hold their own references to the
+        // immutable strings.
         super(builder);
         this.relatedText = builder.relatedText;
         this.relatedMode = builder.relatedMode;
-        this.path = builder.path;
-        this.pathKeyPrefix = builder.pathKeyPrefix;
+        this.path = path;
+        this.pathKeyPrefix = pathKeyPrefix;
     }
 
     public String getPath() {
@@ -92,6 +108,11 @@
          */
         public String pathKeyPrefix;
 
+        /**
+         * 追加的关联路径，按添加顺序保存，仅用于buildAll
+         */
+        private final List<PathEntry> addedPaths = new ArrayList<>();
+
         public Builder() {
             super(0);
         }
@@ -99,7 +120,7 @@
         /**
          * 设置关联路径
          *
-         * @param path 关联路径
+         * @param path 关联路径，buildAll时排在追加的路径之前
          * @return Builder
          */
         public Builder setPath(String path) {
@@ -110,7 +131,7 @@
         /**
          * 设置关联路径key前缀
          *
-         * @param pathKeyPrefix 关联路径key前缀
+         * @param pathKeyPrefix 关联路径key前缀，buildAll时也用于未单独指定前缀的追加路径
          * @return Builder
          */
         public Builder setPathKeyPrefix(String pathKeyPrefix) {
@@ -140,6 +161,42 @@
             return this;
         }
 
+        /**
+         * 追加关联路径，使用setPathKeyPrefix设置的公共前缀
+         *
+         * @param path 关联路径
+         * @return Builder
+         */
+        public Builder addPath(String path) {
+            return addPath(path, null);
+        }
+
+        /**
+         * 追加关联路径，并单独指定其key前缀
+         *
+         * @param path          关联路径
+         * @param pathKeyPrefix 该路径的key前缀，为null时使用公共前缀
+         * @return Builder
+         */
+        public Builder addPath(String path, String pathKeyPrefix) {
+            this.addedPaths.add(new PathEntry(path, pathKeyPrefix));
+            return this;
+        }
+
+        /**
+         * 设置追加的关联路径，替换之前追加的全部路径
+         *
+         * @param paths 关联路径列表，空列表表示清空
+         * @return Builder
+         */
+        public Builder setPaths(List<String> paths) {
+            this.addedPaths.clear();
+            for (String item : paths) {
+                addPath(item);
+            }
+            return this;
+        }
+
         @Override
         public Builder self() {
             return this;
@@ -147,6 +204,8 @@
 
         /**
          * 构造
+         *
+         * 只使用setPath设置的路径，不包含追加的路径；多路径请使用buildAll
          *
          * @return RelatedPathParams
          */
@@ -155,5 +214,38 @@
             // builder can produce several objects.
             return new RelatedPathParams(this);
         }
+
+        /**
+         * 为每个关联路径各构造一个请求参数，其余参数相同
+         *
+         * @return 请求参数列表，setPath设置的路径在前，其后为追加的路径
+         */
+        public List<RelatedPathParams> buildAll() {
+            List<RelatedPathParams> result = new ArrayList<>(addedPaths.size() + 1);
+            // An unset path is skipped when other paths were added. With no path at all, the
+            // list holds the one object that build() gives.
+            if (path != null || addedPaths.isEmpty()) {
+                result.add(build());
+            }
+            for (PathEntry entry : addedPaths) {
+                // The common prefix is looked up here, so it may be set after the path was added.
+                String prefix = entry.pathKeyPrefix != null ? entry.pathKeyPrefix : pathKeyPrefix;
+                result.add(new RelatedPathParams(this, entry.path, prefix));
+            }
+            return result;
+        }
+
+        /**
+         * 追加的关联路径及其key前缀
+         */
+        private static class PathEntry {
+            private final String path;
+            private final String pathKeyPrefix;
+
+            PathEntry(String path, String pathKeyPrefix) {
+                this.path = path;
+                this.pathKeyPrefix = pathKeyPrefix;
+            }
+        }
     }
 }
